Every AppInfo lookup reads a static context that is only stored in onCreate. Android creates the app's content providers after attachBaseContext and before Application.onCreate. Any provider, or any initializer running inside one, that asks AppInfo for the database name or another per-variant value during that window gets a fallback: "RTO.db" instead of the variant's database, the wrong counts, the wrong language index. RTOApp.getAppContext() is also still null then. The real package name should be available to these lookups as soon as the application has its base context.

Today the only place that fills the static appContext is onCreate, through AppInfo.initialize(appInfo, this.getApplicationContext()). Every AppInfo getter starts by calling getContext, which returns RTOApp.getAppContext(). The getter folds a null context into a null package name and takes its fallback branch. The class comment states this dependency outright: the getters rely on onCreate having run first, and before that every getter returns its fallback.

That would be harmless if nothing ran between the two lifecycle callbacks. On Android something does. The framework constructs the Application, calls attachBaseContext, and then instantiates and calls onCreate on every content provider declared for the process. Only after that does it call Application.onCreate. Library initializers that hook in through a provider fall in the same window, and so does any provider the app declares itself. Any of them that reaches AppInfo, or that calls RTOApp.getAppContext() directly, sees null.

The consequence is not an exception but a quietly wrong answer, which makes it worse. getDatabaseName documents that a null context falls back to "RTO.db". A database helper built from a provider in that window would therefore open or create an empty "RTO.db" next to the variant's real file. Take a Hindi build whose provider asks for the database name in its onCreate. Under the present lines the answer is "RTO.db" because appContext is still null. Once the context is stored during attachBaseContext, the same call takes the "com.selvitec.hindi" branch and returns that variant's own file. The same reasoning applies to the counts and the language index. The log senders elsewhere in the program also fetch the stored context, and they probably run at arbitrary times, so they benefit as well.

The fix is to store the context at the earliest point where the package name can be read, which is right after super.attachBaseContext(base) returns. Before that call the ContextWrapper has no base, and getPackageName on the application would fail. After it, getPackageName delegates to the attached base and reports the right package.

I have to choose what to store at that point, and the obvious candidate, getApplicationContext(), is the wrong one. During attachBaseContext the framework has not yet recorded the new Application as the process's application object. That assignment happens after the constructor and attach sequence return. So getApplicationContext() at this point goes to the base context, which probably still returns null. Storing that would leave the getters exactly as they are now. Storing base itself would work for package lookups, but it is the bare context implementation rather than the application. Storing this, the application after its base is attached, gives a context that reports the right package. It is also the same object that getApplicationContext() normally returns later, so the stored value after startup does not change in kind.

I keep the call in onCreate rather than moving it. It re-stores the context as the framework hands it out once the application is fully registered. That keeps the state after onCreate exactly what it has always been, for any code that compares or relies on the stored object. In the normal case it writes the same object a second time, and the write costs nothing. Removing it would make the value after onCreate depend entirely on my reasoning about attachBaseContext. I would rather not take that risk for no gain.

Another option the code suggests is to make the getters smarter: have each one try harder to find a package name when the context is null. There is nothing to try, though. Without any context there is no package name, and the existing fallbacks are the only honest answer for that case. The gap is in when the context gets stored, not in how the getters read it, so the getters' bodies stay as they are.

StartupInstaller.install(this) still runs before super.attachBaseContext, as its comment explains. I leave that ordering alone. Code running inside install still sees a null context and the fallbacks. That window is now the only one left, and the comments have to say so precisely instead of blaming onCreate.

Threading is not a concern here. attachBaseContext, provider creation and onCreate all run on the main thread in sequence, so the earlier write is not raced against the reads in that window. Later reads from other threads see the value that onCreate wrote last, exactly as before.

Several comments become false and have to be mended. The class header says onCreate stores the context and that the getters depend on onCreate having run. The appContext field says it stays null until onCreate calls AppInfo.initialize. The onCreate comment says the initialize call must run before any getter is used. Each of those now needs to name attachBaseContext as the point after which the context is available, and StartupInstaller.install as the only code that still runs without it. The attachBaseContext doc needs to explain the new storage and why it passes the application rather than getApplicationContext(). The notes on AppInfo.initialize and getContext should say when the stored value can still be null. getDatabaseName's doc should mention that providers now get the variant's file rather than the fallback.

Nothing visible to callers changes once onCreate has finished. setAppContext and getAppContext keep their signatures, AppInfo.initialize keeps its shape, and the static appInfo instance is untouched. The getters keep every mapping and every fallback. getPublicKey and getRemoveAdsProductId gain no new behavior; they simply see the real package name in the provider window the way they already do after onCreate. The launch counter and the ad SDK setup in onCreate are left exactly as they are.

The one observable difference is deliberate. Between attachBaseContext and onCreate, RTOApp.getAppContext() now returns the application instead of null, and the getters return the variant's values instead of their fallbacks. Code that happened to check for null in that window and take a separate path would now take the normal one. That is the point of the change, so the task should state it.

A test should pin down the window itself. In a JVM test under Robolectric, or an instrumented test with a custom application, construct the application and call attachBaseContext with a context whose package is "com.selvitec.hindi". Do not call onCreate. Then assert that RTOApp.getAppContext() is not null and that appInfo.getDatabaseName() no longer returns "RTO.db". A second case should check that after onCreate the stored context still reports the same package. A third should confirm that with nothing attached the getters still return their documented fallbacks, such as "RTO.db" and an empty public key. That guards against the earlier storage accidentally masking the genuine no-context case.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state when the application starts, then maps the running package name to
  * per-variant settings. Before the base context attaches it runs StartupInstaller.install.
- * onCreate then stores the application context in the static appContext through
- * AppInfo.initialize, starts the Audience Network SDK with a test device, and advances a stored
- * launch counter. Each AppInfo getter reads the package name from that stored context and picks a
- * value with a switch, returning a fallback when the context is null or the package is not listed.
- * The getters depend on onCreate having run first; before that getContext yields null and every
- * getter returns its fallback.
+ * As soon as the base context is attached, the application itself is stored in the static
+ * appContext through AppInfo.initialize, so content providers and any other code that runs before
+ * onCreate already see the real package name. onCreate stores the application context again,
+ * starts the Audience Network SDK with a test device, and advances a stored launch counter. Each
+ * AppInfo getter reads the package name from that stored context and picks a value with a switch,
+ * returning a fallback when the context is null or the package is not listed. The getters depend
+ * on attachBaseContext having finished; only code running before that point, such as
+ * StartupInstaller.install, still sees a null getContext and gets every getter's fallback.
  */
 package com.selvitec.main;
 
@@ -30,8 +32,9 @@
      */
     public static final AppInfo appInfo = new AppInfo(null);
     /**
-     * Set only through setAppContext; it stays null until onCreate calls AppInfo.initialize, and
-     * each AppInfo getter checks for that null.
+     * Set only through setAppContext; it stays null until attachBaseContext calls
+     * AppInfo.initialize once the base context is attached, and each AppInfo getter checks for
+     * that null.
      */
     private static Context appContext = null;
     private UserPreferences sessionManager;
@@ -50,12 +53,17 @@
 
     /**
      * Runs StartupInstaller.install while this application has no base context yet, because
-     * super.attachBaseContext has not been called at that point.
+     * super.attachBaseContext has not been called at that point. Right after the base context is
+     * attached, the application is stored for AppInfo, because content providers are created
+     * before onCreate runs and would otherwise only get the getters' fallbacks.
      */
     @Override
     protected void attachBaseContext(Context base) {
         StartupInstaller.install(this);
         super.attachBaseContext(base);
+        // getApplicationContext() does not hand out the application yet at this point, so the
+        // application itself is stored; with its base attached it reports the real package name.
+        AppInfo.initialize(appInfo, this);
     }
 
     @Override
@@ -63,7 +71,8 @@
         // The super call comes first so the application context is available before it is captured
         // below.
         super.onCreate();
-        // Must run before any AppInfo getter is used, since they all read the context stored here.
+        // Stores the application context as the framework now hands it out. attachBaseContext has
+        // already stored the application, so getters used before this point see the same package.
         AppInfo.initialize(appInfo, this.getApplicationContext());
 
         /* Test Code for Facebook Audience Network Start */
@@ -92,7 +101,8 @@
         }
 
         /**
-         * Static entry point taking the instance explicitly; it only forwards to init.
+         * Static entry point taking the instance explicitly; it only forwards to init. It is called
+         * from attachBaseContext and again from onCreate.
          */
         public static final void initialize(AppInfo $this, Context applicationContext) {
             $this.init(applicationContext);
@@ -107,7 +117,7 @@
 
         /**
          * Reads the static field in RTOApp, so the result is the same whichever AppInfo instance
-         * is asked.
+         * is asked. It is null only before attachBaseContext has attached the base context.
          */
         public final Context getContext() {
             return getAppContext();
@@ -192,6 +202,8 @@
         /**
          * Picks a database file name per language variant. Both Gujarati package names map to the
          * same file, and anything unrecognised, including a null context, falls back to "RTO.db".
+         * Because the context is stored in attachBaseContext, a database opened from a content
+         * provider before onCreate gets the variant's file rather than that fallback.
          */
         public final String getDatabaseName() {
             String dbName;
